The custom event form test only covers users who actually choose a cover and a place. Backing out of the cover store or the location chooser is common, yet nothing checks that the form still asks for the missing field and that the user can choose again.

At present the test opens the cover store and answers it straight away with RESULT_OK and a Cover for "c17". The location chooser is treated the same way, with "Park gate" as the address. Neither screen is ever left without a choice. A form that ignored the result code, or that read extras from a missing intent, would still pass both steps.

I want each cancellation to sit in the existing walk through the form, just before the successful answer. At that point the field in question is the next one the form should complain about, so a wrongly accepted cancellation shows up as a different message. A separate test would have to repeat the login and the field filling to get as far as the location. The cancelled answer carries RESULT_CANCELED and a null intent, which is what the platform delivers when a user simply goes back.

The stale toast is the trap here. Just before the chooser opens, the latest toast is already meet_event_location_empty, so asserting the same text after a cancellation would pass even if the publish click showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before clicking publish, and the cover step gets the same treatment. Afterwards the screen is opened again and its class is checked a second time, so the successful answer goes to a fresh request and the retry is covered too.

As an example, suppose the form took a cancelled chooser as an empty but present address. Today the test never sends that result, and "Park gate" arrives as if nothing were wrong. With the new steps, publish no longer shows meet_event_location_empty and the assertion fails. For a null intent read without a check, the cancelled answer itself throws. I expect the form to handle both cancellations correctly already, but that still has to be confirmed by running the test.

@@ -72,6 +72,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.event_wemeet_map).performClick();
 		Intent store = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(WeMeetCoverStoreActivity.class.getName(), store.getComponent().getClassName());
+		// Backing out of the store leaves the cover missing. The toasts are cleared first, so that
+		// the message can only come from this click.
+		Shadows.shadowOf(screen).receiveResult(store, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		publish.performClick();
+		assertEquals(screen.getString(R.string.meet_event_cover_empty), ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.meet_custom_title_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.event_wemeet_map).performClick();
+		store = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(WeMeetCoverStoreActivity.class.getName(), store.getComponent().getClassName());
 		// The cover store answers with a Cover whose image id is "c17", which becomes the event's
 		// first cover.
 		Shadows.shadowOf(screen).receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("cover", new Cover("c17")));
@@ -95,6 +105,14 @@
 		assertEquals(screen.getString(R.string.meet_event_location_empty), ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.wemeet_location_rela).performClick();
 		Intent chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(EventLocationChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		// Backing out of the chooser leaves the place missing, and it can be opened again.
+		Shadows.shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		publish.performClick();
+		assertEquals(screen.getString(R.string.meet_event_location_empty), ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.wemeet_location_rela).performClick();
+		chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(EventLocationChooserActivity.class.getName(), chooser.getComponent().getClassName());
 		Shadows.shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("address", "Park gate"));
 
